The random-pick helpers only offer two behaviours: take one element out of the caller's list, or pick one element that may be any of them. Game screens also need to draw several different items without emptying their pool, shuffle a copy, build a round of options that holds the right answer exactly once, and pick blank letters that never give the answer away. Today each screen has to hand-roll this, or mutate its own lists.

These helpers should cover those draws. Every existing pick must keep working exactly as it does now.

The random section has three behaviours. `removeRandom` and its aliases `i` and `pickRandom` take one element out of the list at `random.nextInt(list.size())` and return it. `randomItem` and `randomElement` read one element and leave the list alone. Near the end of the file, `randomLetter` picks one character of an alphabet string. The comment on `pickRandom` says how these are used: callers draw distinct items one by one. The only way to get several different items today is to take them out of the list. That destroys the caller's pool, so a screen that wants a second round has to rebuild or copy the list first.

For example, `pickRandom` on the list [a, b, c] with the random returning 1 gives b and leaves the list as [a, c]. A caller that wants two different items for a round calls it twice and then owns a list that has shrunk by two. `randomItem` does not shrink the list, but two calls can return the same element. Neither helper gives "n different items, pool untouched".

The quiz screens in the app need one more thing: a set of options where the correct answer appears exactly once, at a random place, among distractors that are not equal to it. Built from the current helpers, that means copying the pool, removing the answer by hand, drawing, and inserting. It is easy to get wrong. If the answer is still in the pool, it can show up twice on screen.

`randomLetter` has the same gap for letters. It picks any character of the alphabet, so a blank meant as a wrong choice can turn out to be the very letter the child is looking for. With the alphabet "abc" and the answer "b", a random value of 1 hands back "b".

I will add a small family of helpers to the random section and build them on one core draw. `drawDistinct(list, count, random)` copies the list into a working pool. For each draw it picks a random index, takes that element, moves the pool's last element into the hole, and drops the last slot. Each step costs constant time, and the caller's list is never touched. Every element comes from a different position, and the result keeps the draw order. With [a, b, c], count 2, and random values 0 then 0: the first draw takes a and the pool becomes [c, b]. The second draw takes c. The result is [a, c] and the original list is still [a, b, c].

I considered shuffling a full copy and taking the first n elements. That is simpler, but it does work in proportion to the whole list even when a screen needs two items out of twenty-eight. The swap-with-last draw stops after `count` steps. For a full shuffle copy I use `Collections.shuffle` on a new `ArrayList`. It is the standard tool, needs no second implementation, and gets its own small `shuffled` helper. I am not changing `pickRandom` or `removeRandom` to stop mutating. Existing callers rely on taking items out, and the comment describes exactly that.

`randomItemExcept` returns a random element not equal to a given value, using equals with null allowed. The list is left alone. `quizOptions(answer, pool, count, random)` first filters every element equal to the answer out of a copy of the pool. It then draws `count - 1` distractors with `drawDistinct` and inserts the answer at `random.nextInt(count)`. Because `drawDistinct` returns an `ArrayList`, the insert works on the returned list directly. The index is always between 0 and the list's current size, so any position including the end is allowed. With answer 5, pool [3, 5, 7, 9], and count 3, the filtered pool is [3, 7, 9]. Two of those are drawn, and 5 lands at one of three places. It can never appear twice, even if the pool holds 5 more than once.

Both helpers share one private filter, `without`, which builds a new list of the elements not equal to the excluded value. I write the comparison by hand instead of relying on a newer platform utility. That keeps it independent of the device's API level and matches the plain-Java style of the file.

For letters, `randomLetters(owner, random, alphabet, count, excluded)` collects each distinct character of the alphabet once. It skips any character that occurs in `excluded`, then draws `count` of them with `drawDistinct`. A letter written twice in the alphabet string therefore cannot come back twice. `randomLetterExcept` is the single-letter case. I keep the unused `owner` parameter and the argument order of `randomLetter`, so the three read alike at the call site. I use `charAt`, as `randomLetter` does, so all three treat the alphabet string the same way.

Edge cases come next. A count of 0 returns an empty list without calling the random at all. A count equal to the list size takes everything. On the last step the pool has one element and `nextInt(1)` is 0, so the swap-with-last logic still holds. A negative count, or one larger than the list, fails early through a private `checkCount`. It throws an IllegalArgumentException whose message gives both numbers, for example "Cannot draw 4 of 3 elements". That is the same exception type `Random.nextInt` would throw for an empty list in `randomItem`, so the failure modes stay consistent. `quizOptions` rejects a count below 1 with its own message, because a round with no options makes no sense. `randomItemExcept` rejects a list where every element equals the excluded one.

One limit I will document rather than hide: `drawDistinct` is distinct by position, not by value. If a distractor pool holds the same distractor twice, it can be drawn twice. Only the answer is filtered by value. De-duplicating the whole pool by value would silently change what callers get, and the game data probably holds each item once anyway. The letter helper is different. There, a repeated character in the alphabet string is plainly not meant as two choices, so it de-duplicates.

Nothing existing changes. `removeRandom`, `i`, `pickRandom`, `randomItem`, `randomElement`, `randomLetter` and every other helper keep their signatures and bodies. The screens that use the string, size, animator and null-check helpers are untouched. The only other changes are two imports, `ArrayList` and `Collections`, and updated comments. The class comment lists the new kinds of picks. The `pickRandom` and `randomItem` comments point to the non-mutating and excluding alternatives. The `randomLetter` comment notes that it may return the answer.

Tests should pin down several things with a seeded Random. `drawDistinct` leaves its input equal to what it was before the call. It returns exactly `count` elements from distinct positions. It throws for -1 and for size + 1. `quizOptions` contains the answer exactly once for every seed over many runs, even when the pool lists the answer several times. Its size equals `count`, and it throws when the pool has too few other elements. `randomLetters` never returns an excluded character and never repeats a character. `randomLetterExcept` with an alphabet made only of the excluded letter throws. `shuffled` returns a permutation of its input and leaves the input's order alone.

@@ -12,13 +12,16 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The app's small static helpers, used across the screens: Glide shortcuts (load a drawable
- * resource through a request manager), view sizes, fragment removal, random picks from lists,
- * repeated animators, string building and null checks.
+ * resource through a request manager), view sizes, fragment removal, random picks from lists
+ * (single items, distinct draws, shuffled copies, quiz options and letters), repeated animators,
+ * string building and null checks.
  */
 public final class ImageLoader {
 
@@ -150,18 +153,96 @@
         return removeRandom(list, random);
     }
 
-    /** Takes a random element out of the list: the callers draw distinct items one by one. */
+    /**
+     * Takes a random element out of the list: the callers draw distinct items one by one.
+     * To draw several distinct items and keep the list as it is, use {@link #drawDistinct}.
+     */
     public static <T> T pickRandom(@NonNull List<T> list, @NonNull Random random) {
         return removeRandom(list, random);
     }
 
-    /** A random element of the list; the list is left as it is. */
+    /**
+     * Draws {@code count} elements at distinct positions of the list, in the order they are
+     * drawn. Unlike {@link #pickRandom}, the list is left as it is, so a screen can draw from
+     * the same pool again for its next round. Elements are distinct by position: a value the
+     * list holds twice may be drawn twice.
+     *
+     * @throws IllegalArgumentException when the count is negative or larger than the list
+     */
+    public static <T> List<T> drawDistinct(@NonNull List<T> list, int count, @NonNull Random random) {
+        checkCount(count, list.size());
+        List<T> pool = new ArrayList<>(list);
+        List<T> drawn = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            int last = pool.size() - 1;
+            int index = random.nextInt(pool.size());
+            drawn.add(pool.get(index));
+            pool.set(index, pool.get(last));
+            pool.remove(last);
+        }
+        return drawn;
+    }
+
+    /** A copy of the list in a random order; the list is left as it is. */
+    public static <T> List<T> shuffled(@NonNull List<T> list, @NonNull Random random) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
+    /**
+     * A random element of the list; the list is left as it is. Any element may come back,
+     * also one drawn before; see {@link #randomItemExcept} to keep one value out.
+     */
     public static <T> T randomItem(@NonNull List<T> list, @NonNull Random random) {
         return list.get(random.nextInt(list.size()));
     }
 
     public static <T> T randomElement(@NonNull List<T> list, @NonNull Random random) {
         return randomItem(list, random);
+    }
+
+    /**
+     * A random element of the list that is not equal to {@code excluded} (compared with
+     * {@link Object#equals}, null allowed); the list is left as it is.
+     *
+     * @throws IllegalArgumentException when every element equals the excluded one
+     */
+    public static <T> T randomItemExcept(@NonNull List<T> list, T excluded, @NonNull Random random) {
+        List<T> others = without(list, excluded);
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("No element differs from " + excluded);
+        }
+        return randomItem(others, random);
+    }
+
+    /**
+     * The options of a quiz round: the answer once, at a random place, among
+     * {@code count - 1} distractors drawn at distinct positions of the pool. Pool elements
+     * equal to the answer are never drawn, so the answer cannot show twice; the pool is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException when the count is below 1 or the pool holds too few
+     *         elements other than the answer
+     */
+    public static <T> List<T> quizOptions(T answer, @NonNull List<T> pool, int count, @NonNull Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A round needs at least one option, got " + count);
+        }
+        List<T> options = drawDistinct(without(pool, answer), count - 1, random);
+        options.add(random.nextInt(count), answer);
+        return options;
+    }
+
+    /** A new list of the elements that are not equal to {@code excluded}, in their order. */
+    private static <T> List<T> without(@NonNull List<T> list, T excluded) {
+        List<T> others = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (excluded == null ? item != null : !excluded.equals(item)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /** The element {@code n} places from the end: 1 is the last one. */
@@ -319,8 +400,48 @@
         return new IllegalStateException(message);
     }
 
-    /** A random letter of the alphabet for the screen's blanks. */
+    /** Fails when {@code count} elements cannot be drawn from {@code size} elements. */
+    private static void checkCount(int count, int size) {
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot draw " + count + " of " + size + " elements");
+        }
+    }
+
+    /**
+     * A random letter of the alphabet for the screen's blanks. It may be the answer itself;
+     * see {@link #randomLetterExcept} for a blank that must not give it away.
+     */
     public static String randomLetter(Object owner, @NonNull Random random, @NonNull String alphabet) {
         return String.valueOf(alphabet.charAt(random.nextInt(alphabet.length())));
     }
+
+    /**
+     * A random letter of the alphabet that is none of the letters of {@code excluded}, for a
+     * blank that must not give the answer away.
+     *
+     * @throws IllegalArgumentException when the alphabet holds no other letter
+     */
+    public static String randomLetterExcept(Object owner, @NonNull Random random, @NonNull String alphabet,
+            @NonNull String excluded) {
+        return randomLetters(owner, random, alphabet, 1, excluded).get(0);
+    }
+
+    /**
+     * {@code count} different letters of the alphabet in random order, none of them a letter of
+     * {@code excluded}. A letter written twice in the alphabet counts once.
+     *
+     * @throws IllegalArgumentException when the count is negative or the alphabet holds too
+     *         few other letters
+     */
+    public static List<String> randomLetters(Object owner, @NonNull Random random, @NonNull String alphabet,
+            int count, @NonNull String excluded) {
+        List<String> letters = new ArrayList<>();
+        for (int k = 0; k < alphabet.length(); k++) {
+            String letter = String.valueOf(alphabet.charAt(k));
+            if (excluded.indexOf(letter) < 0 && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return drawDistinct(letters, count, random);
+    }
 }
